When a run has already ended by the time the progress window is built, the window hands the run to the manual fixing step twice. This can happen with a page that has no links, or with a run that finishes very quickly. The window reports at once from the constructor, then starts its polling timer anyway, and the first tick finishes the run a second time. The user can end up with two manual fixing windows for one run, and the report is written twice. Whether the run ends before the window exists or while it is open, it should be reported and handed on exactly once.

The window polls the workshop with a Swing timer that fires every 250 ms. Each tick calls update(), which refreshes the counts label and then checks _wkShop.isDone(). On the first tick that sees the run done, update() stops the timer, fills the report (broken links for a search, fixed and non-fixed links for search and fix), relabels the button to "close" and calls _module.startManualFixing(_wkShop). That last call is what opens the manual fixing window, probably by creating a new window on the module's side each time it is called.

The constructor calls update() once before pack(), so the counts label has text for sizing. It then calls _timer.start() without any condition. That order is the problem. If the run is already done when the constructor's update() runs, that call does the whole ending. It stops a timer that has not started yet, writes the report and calls startManualFixing. The constructor then starts the timer. About 250 ms later the first tick runs update() again, finds isDone() still true, stops the timer, rewrites the same report and calls startManualFixing a second time.

Take a search-only run on a page with no links. The workshop can plausibly be done before the window exists. Today the constructor reports "Broken links: 0" and starts manual fixing. The timer then runs for one tick, reports "Broken links: 0" again and starts manual fixing again. That is two hand-offs for one run, and a timer that reports running for a short while after the run has ended. With the change, the constructor reports once and starts manual fixing once. The timer is never started, so _timer.isRunning() is false as soon as the window exists.

A run that finishes after the window is up behaves the same before and after the change. The timer ticks until isDone() becomes true, that tick stops the timer and finishes, and nothing calls update() again. So the defect is limited to the run being done at construction. That is exactly when a quick or empty run ends, and the test helper copes with it by looping until the timer stops.

I want the rule "finish once" stated in the window's own state rather than depending on the timer's state. So I add a protected boolean _finished, set when the ending happens. update() still refreshes the counts every time it is called, but it returns early when _finished is already set or the run is not done. The ending itself moves into its own protected method, finish(), which sets the flag, stops the timer, writes the report, relabels the button and calls startManualFixing. With the ending in one place, it is clear there is only one path to startManualFixing, and that path is closed by the flag.

In the constructor, the timer is started only if the first update() did not already finish. I prefer this to simply moving _timer.start() above the first update(). Starting first would make the constructor's update() stop the timer correctly, but there is a catch. The constructor still needs update() before pack() so the label has its text. A timer started before pack could also tick on the event thread while the constructor is still building the window, if the window were built off that thread. Checking _finished after the first update() keeps the order the constructor already has.

I also considered checking _timer.isRunning() in update() instead of adding a flag. That does not work for the constructor call, because the timer is not running yet when that first update() happens. So the check would have to differ between the two callers. A plain flag describes "already reported" directly and does not care which caller comes first.

dispose() stays as it is. It still stops the timer and cancels the workshop, and the class comment's promise that closing stops the run still holds. If the user cancels before the run ends, _finished stays false and no report is made, the same as today. The class comment says the window "then has the module open the manual fixing window". I amend it to say this happens once, which is now true. The new field and method get short comments in the file's style.

The callers need nothing new. The module builds the window with the same constructor and calls setCoreWnd as before. The test reads _timer, _wkShop and _report, which keep their names and meaning. After a finished run, _report still begins with "Broken links: 3" for the three missing pages. The only difference the test can see is that, when the run is done before the window is created, the timer is never started rather than running briefly.

A test should build a ProgressWindow around a workshop that is already done and check three things. The timer is not running straight after construction. The report is already filled. startManualFixing was reached exactly once, even after waiting longer than one timer period. A second test with a run that finishes while the window is open should still see exactly one hand-off and the same report text as today.

@@ -20,7 +20,7 @@
 /**
  * Shows a run as it goes (links found, checked, broken, fixed) with a Cancel that stops it, and
  * at its end the broken links (search only) or what was fixed and what was not (search and fix);
- * then has the module open the manual fixing window.
+ * then, once, has the module open the manual fixing window.
  */
 public class ProgressWindow extends JFrame {
 	protected LinksWorkShop _wkShop;
@@ -39,6 +39,9 @@
 
 	protected Timer _timer = new Timer(250, e -> update());
 
+	/** Set once the ended run has been reported and handed on, so that this happens only once. */
+	protected boolean _finished;
+
 	public ProgressWindow(LinksWorkShop wkShop, Core core, Module module, boolean searchOnly) {
 		_wkShop = wkShop;
 		_module = (LinkValidatorMod) module;
@@ -52,7 +55,9 @@
 		add(_button, BorderLayout.SOUTH);
 		update();
 		pack();
-		_timer.start();
+		// a run already done here has just been reported: polling it again would report it twice
+		if (!_finished)
+			_timer.start();
 	}
 
 	/** @param wnd the window the run was started from: named in the title, this closes with it */
@@ -67,11 +72,18 @@
 		});
 	}
 
+	/** Refreshes the counts and, the first time the run is seen done, reports it. */
 	protected void update() {
 		_counts.setText(_i18n.getString("counts", new Object[] { _wkShop._found.size(), _wkShop._checked.get(),
 				_wkShop._broken.size(), _wkShop._fixed.size() }));
-		if (!_wkShop.isDone())
+		if (_finished || !_wkShop.isDone())
 			return;
+		finish();
+	}
+
+	/** Stops polling, shows the report and has the module open the manual fixing window. */
+	protected void finish() {
+		_finished = true;
 		_timer.stop();
 		_report.setText(_searchOnly ? list("brokenLinks", _wkShop._broken)
 				: list("fixedLinks", _wkShop._fixed) + "\n" + list("nonFixedLinks", _wkShop._nonFixed));
